The tag picker for material, shape and intention has no answer for anything but a clean, complete reply. If the tag request fails, the list just stays empty with no message and no way to try again except leaving and reopening the screen. If the reply has fewer groups than expected, or cannot be parsed, the screen crashes. If a group comes back empty, the list is blank with no explanation. The picker should tell the user when loading failed and let them retry in place. It should cope with short, empty or broken replies without crashing.

Today the screen starts a single tag request from processBiz and waits. The onSuccess callback parses the whole reply with fastjson into a RawBean. It then sends the bean to the main-thread handler with what set to SUCCESS. The handler compares the title extra against three fixed strings and indexes into getTraits() at 0, 1 or 2 to build the adapter. The onFailure override has an empty body, so a failed request leaves an empty list and nothing else.

That leaves several gaps, all around the one job of this screen, which is getting the user a list to pick from. First, a network failure is silent. The user sees a title and a blank list and cannot tell whether it is loading, failed or empty. Retrying means going back and opening the picker again from the publish form.

Second, the handler indexes the traits list without looking at its size. For the title "意图" the code calls rawBean.getTraits().get(2). If the server answers with only two groups, or with a null traits list, that throws an IndexOutOfBoundsException or a NullPointerException on the main thread. The picker then crashes instead of reporting that there is nothing to choose.

Third, JSON.parseObject runs inside onSuccess with no protection. A body that is valid JSON to the HTTP library but does not map onto RawBean makes fastjson throw. That escapes the callback. A null parse result is also sent on, and then the handler simply ignores it, which again gives a blank screen.

Fourth, if the group exists but its children list is null or empty, the adapter is built around nothing. The user sees the same blank list as in the failure case.

I want one clear loading lifecycle. A request is either in flight, answered, or failed, and only a failed state offers a retry. I'll keep two booleans, loading and loadFailed. loadData returns early while a request is in flight, so repeated retries cannot pile up parallel requests. It also clears loadFailed when it starts. Every way a request can end without a usable bean, other than a JSON array body, leads to one Runnable, loadFailedTask. That covers the JSONObject and String onFailure overloads, a parse exception and a null parse result. The Runnable resets loading, sets loadFailed and shows a short Toast saying the tags failed to load and that tapping the title retries.

For the retry itself, I'll reuse the title view rather than invent a new control. The screen has only a back button, the title and the list. The title already sits at the top and already holds the group name. Making it clickable costs one listener registration and one new case in onClick next to the existing back case. Tapping it when nothing failed does nothing. A reload is never triggered by accident after a successful load.

I considered posting the failure through the handler as a new what value, to match the SUCCESS path. The value of SUCCESS comes from BaseAty, and I don't know which other codes it reserves. Picking a private integer could quietly collide with one of them. handler.post with a Runnable goes through the same main-thread queue with no risk of that. The existing SUCCESS message path stays as it is, so the success order of events does not move.

The JsonHttpResponseHandler has more than one onFailure signature. The existing override only catches the case where the error body is a JSON object. A plain-text or empty error body goes to the String overload, which is currently not overridden. That would leave loading stuck at true and the retry disabled. So I override both overloads and send both to the same Runnable.

On the success side, I'm moving the group choice out of the inline if-chain into two small helpers. groupIndexOf maps the title to 0, 1 or 2 exactly as today, with the same three strings, and returns -1 for anything else. showGroup looks at the index and the reply before touching the adapter. For an unknown or missing title it shows a Toast naming an unknown tag category and leaves the adapter unset. That matches today's empty list but now says why. If the traits list is null, too short for the index, or the chosen group has no children, it shows a Toast saying there are no tags to pick. Only when everything is present does it build the RawAdapter and set it on the list. The item-click path, the "id" and "name" extras and the RESULT_OK result are untouched, so the publish form reads the picked entry exactly as before.

I'm deliberately not matching groups by their names in the reply instead of by position. That would be sturdier, but it depends on fields of the bean that this screen does not use today. The fixed order is what the server and the publish form already agree on. The guards stop the crash without changing which group a title maps to.

Two examples. With the title "器形" and a reply carrying three groups whose second group has five entries, both the current and new code build the adapter from getTraits().get(1) and show five rows. With the title "意图" and a reply carrying only two groups, the current code throws from get(2) inside handleMessage. The new code sees that size 2 is not greater than index 2 and shows the no-tags Toast, and the screen stays open. For a request that fails with a 500 and an HTML body, the current code does nothing. The new code reaches the String onFailure overload, sets loadFailed and shows the retry hint. A tap on the title then calls loadData again.

Some comments go stale with this and need mending. The class header describes only the happy path, so it should also mention the failure hint and the title-tap retry. The comment in processBiz says the list stays empty until the request answers. That is still true, but it should also say what happens on failure. The old note in the handler about an unknown title leaving the list empty moves in spirit into showGroup, which now explains itself with a message.

For tests, the existing Robolectric setup builds the activity with the intent from the publish form and runs onCreate, which fires loadData. That still works, because loading starts false. A useful test should feed a reply with fewer groups than the title needs and assert that the activity does not crash and the list has no adapter. Another should trigger onFailure and assert that a title click issues a second request. A third should click the title after a successful load and check that no request is made. The existing check that an item tap returns RESULT_OK with the id and name should keep passing unchanged.

The imports need android.widget.Toast, and nothing else new is called. The loopj handler, fastjson and the Android widgets are already in use in this file.

@@ -2,7 +2,9 @@
  * Lists one tag group (material, shape or intention, chosen by the "tile" extra) and returns the
  * tapped entry to the caller. loadData fetches all tag groups. The handler then picks the group at
  * index 0, 1 or 2 by the title text and fills the list. An item tap finishes with RESULT_OK
- * carrying the entry's id and name, which PublishShopAty reads in onActivityResult.
+ * carrying the entry's id and name, which PublishShopAty reads in onActivityResult. A failed or
+ * unreadable reply shows a hint, and tapping the title then retries the request; a missing or
+ * empty group is reported instead of leaving a blank list.
  */
 package com.obberel.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -46,6 +49,20 @@
 	private TextView txtTitle;
 	private String title;
 	private int id;
+	/** 标签请求进行中 */
+	private boolean loading;
+	/** 上次请求失败，点击标题可重试 */
+	private boolean loadFailed;
+
+	private final Runnable loadFailedTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loading = false;
+			loadFailed = true;
+			Toast.makeText(RawAty.this, "标签加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,14 @@
 		if (!TextUtils.isEmpty(title)) {
 			txtTitle.setText(title);
 		}
-		// The list stays empty until the tag request answers.
+		// The list stays empty until the tag request answers; a failure shows a retry hint.
 		loadData();
 	}
 
 	@Override
 	protected void setListener() {
 		imgageBack.setOnClickListener(this);
+		txtTitle.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,11 +131,49 @@
 		case R.id.imgage_back://返回
 			finish();
 			break;
+		case R.id.txt_title://重试
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 标题对应的标签组下标，未知标题返回 -1
+	 */
+	private int groupIndexOf(String title) {
+		if ("材质".equals(title)) {
+			return 0;
+		} else if ("器形".equals(title)) {
+			return 1;
+		} else if ("意图".equals(title)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示标题对应的标签组；组不存在或为空时给出提示
+	 */
+	private void showGroup() {
+		int index = groupIndexOf(title);
+		if (index < 0) {
+			Toast.makeText(this, "未知的标签类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rawBean.getTraits() == null || rawBean.getTraits().size() <= index
+				|| rawBean.getTraits().get(index).getChildrens() == null
+				|| rawBean.getTraits().get(index).getChildrens().isEmpty()) {
+			Toast.makeText(this, "暂无可选标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new RawAdapter(this, rawBean.getTraits().get(index).getChildrens());
+		listview.setAdapter(adapter);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -125,18 +181,12 @@
 
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				if (msg.obj != null && msg.obj instanceof RawBean) {
 					rawBean = (RawBean) msg.obj;
-					// The title text fixes the group index. With an unknown or missing title,
-					// adapter stays unset and the list shows nothing.
-					if ("材质".equals(title)) {
-						adapter = new RawAdapter(RawAty.this, rawBean.getTraits().get(0).getChildrens());
-					} else if ("器形".equals(title)) {
-						adapter = new RawAdapter(RawAty.this, rawBean.getTraits().get(1).getChildrens());
-					} else if ("意图".equals(title)) {
-						adapter = new RawAdapter(RawAty.this, rawBean.getTraits().get(2).getChildrens());
-					}
-					listview.setAdapter(adapter);
+					// The title text fixes the group index; showGroup reports an unknown title
+					// or a missing or empty group instead of failing.
+					showGroup();
 				}
 				break;
 			default:
@@ -149,6 +199,11 @@
 	 * 加载标签数据
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HashMap<String, String> datas = new HashMap<String, String>();
 		RequestParams params = new RequestParams(datas);
 		String requestUrl = getResources().getString(R.string.api_tweet_tags);
@@ -157,7 +212,18 @@
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 				// Parses the reply in the network callback, then passes the bean to the
 				// main-thread handler, which builds the list.
-				RawBean rawBean = JSON.parseObject(response.toString(), RawBean.class);
+				// An unreadable reply counts as a failed load.
+				RawBean rawBean;
+				try {
+					rawBean = JSON.parseObject(response.toString(), RawBean.class);
+				} catch (Exception e) {
+					handler.post(loadFailedTask);
+					return;
+				}
+				if (rawBean == null) {
+					handler.post(loadFailedTask);
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = SUCCESS;
 				msg.obj = rawBean;
@@ -166,7 +232,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+				handler.post(loadFailedTask);
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				handler.post(loadFailedTask);
 			};
 		});
 	}
